Every field type that hosts attributes gets the same setup: the same list of attribute types, the same hidden properties on the attribute property sheet, and the same "attributes…" dialog texts. A host that needs fewer types or should hide more properties can only change the shared array or set, and that silently changes every other host too. Each host should be able to narrow the offered types, hide extra properties and use its own dialog message ids without touching shared state. Hosts that customise nothing must keep today's behaviour exactly.

The interface holds two pieces of shared configuration as interface constants. `attributesTypes` is a single array of eighteen controller instances, and `bannedProperties` is a single mutable `HashSet` of six property keys. `createAttributesSetupNode` passes `attributesTypes` straight to `controller.init`. `removeAttributesProperties` tests every property sheet item against `bannedProperties`. The dialog ids "attributes.add", "attributes.edit", "attributes.delete.confirmation" and the label id "attribute.name" are string literals inside the setup method. The comments on both constants already say that one instance serves every implementer, and that is the weakness here.

`EmbeddedObjectFieldController` is one host. `AttributeSource` reads hosts' options through `AttributesHostFieldJsonOptions`, so more hosts are plausible. When a second host needs a different configuration, it has no clean option today. It could write into the array or call `bannedProperties.add(...)`, but interface fields are static and shared, so that change would leak into `EmbeddedObjectFieldController` and every other implementer. It would also depend on class-loading order. The other option is to copy all of `createAttributesSetupNode` into the host.

I want per-host hooks with defaults that reproduce the present values exactly. The shared constants stay as the baseline, and each host can move away from them. The constants keep their names and contents because other code probably refers to them, and removing them would break source compatibility.

For types, I add `isAttributeTypeAllowed(FieldControllerBase)`, which returns true by default. I also add `getAttributeTypes()`, which filters `attributesTypes` through that predicate into a new array. I considered letting hosts override `getAttributeTypes()` directly and return any array. That is possible, but a predicate fits the common case better. A host wants a subset of the known types in the known order, and with a predicate it does not have to restate the list and keep it in sync when a new type joins the shared array.

Building a fresh array on each call also matters. If I returned `attributesTypes` itself, a caller of `getAttributeTypes()` could still change the shared array through it. The controller instances are still shared objects. I am not changing that, because they are used as type descriptors and the list controller probably only reads them.

For hidden properties, I add `getExtraBannedAttributeProperties()`, which returns an empty set by default. I also add `getBannedAttributeProperties()`, which copies the shared set into a `LinkedHashSet`, adds the host's extras, and returns an unmodifiable view. I prefer additive extras to a full override because hiding "validation", "unique" and the rest is a rule for every attribute. A host that overrides a full set could easily drop one of those by accident. A host that truly needs a different base can still override `getBannedAttributeProperties()` itself. Returning an unmodifiable copy means callers cannot reach the shared set through the new method. `LinkedHashSet` needs a new import.

`removeAttributesProperties` keeps its signature and its null rule: an item whose key cannot be extracted is kept. It now checks `getBannedAttributeProperties()` instead of the constant. This builds the small set once per item during `removeIf`. With six keys plus a few extras that cost is negligible. Keeping the method self-contained also means any outside caller of `removeAttributesProperties` gets the host-aware answer too. `propertySheetCustomizer` needs no change because it already routes through that method.

For the texts, I add `getAttributesMessagePrefix()`, which defaults to "attributes", and `getAttributeNameLabelId()`, which defaults to "attribute.name". The setup method then builds the ids as the prefix plus ".add", ".edit" and ".delete.confirmation". A host whose sub-fields are presented under another name can point at its own messages without rewriting the setup method. The label id is read inside the dialog customizer lambda, so it is looked up when a dialog opens. For a host that keeps the default this gives the same string either way.

Here is the default case, a host like `EmbeddedObjectFieldController` that overrides nothing. Today it is offered the eighteen controllers from `attributesTypes` in array order. After the change `getAttributeTypes()` returns a new array with the same eighteen instances in the same order. The banned keys are the same six. The create dialog title id is still "attributes.add", and the name label is still looked up with "attribute.name". Nothing visible changes.

Now a hypothetical host that rejects `MoneyFieldController` in `isAttributeTypeAllowed` and returns a key such as "required" from its extras. It is offered seventeen types, without the money one, and its property sheets lose seven keys. Every other host still sees eighteen types and six hidden keys. Under the present lines that host could only get this by mutating the constants, and then every host would lose the money type.

There are some edge cases. Narrowing types affects only what the list offers for new attributes. `getAttributeTemplates` still rebuilds every stored JSON string through `FieldAttributeTemplate.create`, so an attribute saved earlier with a now-disallowed type still loads and stays editable. That is the safe outcome, because hiding it would mean it gets dropped on the next save. `saveAttributeTemplates` and the stored format are untouched, so saved data is unaffected. If a host rejects every type, `getAttributeTypes()` returns an empty array and nothing can be added. I leave that as the host's own choice and do not fall back to the full list, because a silent fallback would hide the misconfiguration. If an extras override returned null, `addAll` would throw. The default returns `Collections.emptySet()`, and overrides are expected to return a set.

The comments on both constants and on the setup method's init call currently say the shared array and set are what hosts get. They need rewording to point at the new hooks. The note on `removeAttributesProperties` should state the host-specific rule while keeping the null-key remark.

A test should pin down several things. For an implementer that overrides nothing, `getAttributeTypes()` should equal `attributesTypes` element by element without being the same array instance. `getBannedAttributeProperties()` should contain exactly the six shared keys and throw on `add`. `removeAttributesProperties` should drop an item keyed "unique" and keep one whose key extracts to null. A second test implementer that rejects one type and bans one extra key should show the narrowed array and the seven-key set, while a default implementer created alongside it still reports eighteen types and six keys. That proves the shared constants were not touched.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +35,9 @@
 public interface IAttributesHostField {
 
     /**
-     * Shared controller instances offered as the types an attribute can take; being an interface
-     * constant, one array serves every implementer.
+     * Shared controller instances that an attribute can take; being an interface constant, one
+     * array serves every implementer. Hosts narrow what they offer through isAttributeTypeAllowed
+     * instead of changing this array.
      */
     FieldControllerBase[] attributesTypes = new FieldControllerBase[]{
             new StringFieldController(), new IntFieldController(), new RealFieldController(), new MoneyFieldController(),
@@ -45,6 +47,25 @@
             new IntListFieldController(), new DurationFieldController(), new PhoneFieldController(),
             new EmailFieldController(), new URLFieldController()
     };
+
+    /**
+     * Whether this host offers the given controller as a type for new attributes. Every shared
+     * type is allowed by default.
+     */
+    default boolean isAttributeTypeAllowed(FieldControllerBase type) {
+        return true;
+    }
+
+    /**
+     * The types offered when creating an attribute for this host: the shared types that pass
+     * isAttributeTypeAllowed, in their shared order. A fresh array is built on each call, so the
+     * shared array cannot be changed through it.
+     */
+    default FieldControllerBase[] getAttributeTypes() {
+        return Arrays.stream(attributesTypes)
+                .filter(this::isAttributeTypeAllowed)
+                .toArray(FieldControllerBase[]::new);
+    }
 
     String getAttributeNameDelimiter();
 
@@ -72,40 +93,75 @@
     List<FieldTemplate> getAttributeTemplates(FieldTemplate template);
 
     /**
-     * Property keys hidden when editing an attribute; this is one mutable set shared by all
-     * implementers.
+     * Property keys hidden when editing any host's attributes; this is one mutable set shared by
+     * all implementers, so hosts add their own keys through getExtraBannedAttributeProperties
+     * instead of changing it.
      */
     Set<String> bannedProperties = new HashSet<>(Arrays.asList("validation", "defaultSpecial", "unique",
             "edit_in_list", "choice_field_auto_tabs", "autocomplete"));
 
     /**
-     * An item whose key cannot be extracted (null) is kept.
+     * Property keys this host hides from its attributes on top of the shared ones; none by default.
+     */
+    default Set<String> getExtraBannedAttributeProperties() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Hidden keys for this host's attributes: the shared keys followed by the host's extras, as a
+     * read-only copy taken at call time.
+     */
+    default Set<String> getBannedAttributeProperties() {
+        Set<String> banned = new LinkedHashSet<>(bannedProperties);
+        banned.addAll(getExtraBannedAttributeProperties());
+        return Collections.unmodifiableSet(banned);
+    }
+
+    /**
+     * An item is dropped when its key is among this host's banned keys; an item whose key cannot
+     * be extracted (null) is kept.
      */
     default boolean removeAttributesProperties(PropertySheet.Item property) {
         String key = FieldPropertyItem.extractKey(property);
-        return key != null && bannedProperties.contains(key);
+        return key != null && getBannedAttributeProperties().contains(key);
     }
 
     default void propertySheetCustomizer(PropertySheet propertySheet, FieldTemplate template) {
         propertySheet.getItems().removeIf(this::removeAttributesProperties);
     }
 
+    /**
+     * Prefix of the message ids used by the attribute list dialogs; the ids are the prefix followed
+     * by ".add", ".edit" and ".delete.confirmation".
+     */
+    default String getAttributesMessagePrefix() {
+        return "attributes";
+    }
+
+    /**
+     * Message id of the name label in the attribute create and edit dialogs.
+     */
+    default String getAttributeNameLabelId() {
+        return "attribute.name";
+    }
+
     default Node createAttributesSetupNode(FieldTemplate template, AttributesHostFieldJsonOptions jsonOptions, Consumer<List<FieldTemplate>> saver) {
         FXMLLoaderHelper<SimpleFieldTemplatesListController> loader = new FXMLLoaderHelper<>("/views/simple_field_templates_list.fxml");
         SimpleFieldTemplatesListController controller = loader.getController();
 
-        // New attributes start with a fresh generated id and empty strings, and their property
-        // sheets lose the banned properties.
-        controller.init(attributesTypes, t-> new FieldTemplate(MyUUIDGenerator.generate(), "", t, ""), this::propertySheetCustomizer);
+        // Only this host's allowed types are offered. New attributes start with a fresh generated
+        // id and empty strings, and their property sheets lose this host's banned properties.
+        controller.init(getAttributeTypes(), t-> new FieldTemplate(MyUUIDGenerator.generate(), "", t, ""), this::propertySheetCustomizer);
 
         ObservableList<FieldTemplate> attributes = FXCollections.observableArrayList(getAttributeTemplates(template, jsonOptions));
         controller.getTemplateListView().setItems(attributes);
         // Fires on structural changes (add, remove, replace, reorder), handing the saver the full
         // current list rather than just the change.
         attributes.addListener((ListChangeListener<Object>) c -> saver.accept(attributes));
-        controller.setCreateDialogTitleId("attributes.add").setEditDialogTitleId("attributes.edit")
-                .setDeleteConfirmationMessageId("attributes.delete.confirmation")
-                .setDialogCustomizer(dc-> dc.titleLabel.setText(CommonStrings.getString("attribute.name")));
+        String messagePrefix = getAttributesMessagePrefix();
+        controller.setCreateDialogTitleId(messagePrefix + ".add").setEditDialogTitleId(messagePrefix + ".edit")
+                .setDeleteConfirmationMessageId(messagePrefix + ".delete.confirmation")
+                .setDialogCustomizer(dc-> dc.titleLabel.setText(CommonStrings.getString(getAttributeNameLabelId())));
 
         return loader.getLayout();
     }
